The view-building code for the seek bar preference row is repetitive. The layout parameters are declared first and filled field by field further down. The title and the summary are built with nearly identical runs of text-view calls. The value text box is refreshed by the same expression in two places. The progress callback also sets the bar to the progress it has just reported. Please simplify this so each shared step is written once, while the row looks and behaves exactly as it does now for both the integer and the float subclasses.

Today onCreateView starts by declaring four LinearLayout.LayoutParams variables without values. Each one is then constructed and has its gravity, and sometimes its weight, set in a separate block. All four use WRAP_CONTENT for height. They differ only in width (FILL_PARENT for the bar, WRAP_CONTENT for the others), in gravity (LEFT for the title, summary and bar, CENTER for the value box) and in weight (1.0f for title and summary, the constructor default for the other two). That is eighteen lines to express four triples of width, gravity and weight.

The title and summary text views repeat the same pattern too. Each gets a new TextView, its text, a text size, Typeface.DEFAULT with Typeface.NORMAL, Gravity.LEFT and its layout params. The only differences are the text source (getTitle versus getSummary), the size (16 versus 12), and the white text colour that only the title sets. The two param objects they use are identical: WRAP_CONTENT, LEFT and weight 1.0f.

I want a small private helper that builds LinearLayout.LayoutParams from width, gravity and weight, with the height fixed at WRAP_CONTENT. A second private helper builds a left-aligned plain label from a text and a size, and creates its own params through the first helper with weight 1.0f. The title becomes one call plus its colour. The summary becomes a single call. The bar and the value box still get local param variables, but each is created in one line by the helper, so later lines like bar.setLayoutParams(paramsProgressBar) and monitorBox.setLayoutParams(paramsMonitorBox) keep working unchanged.

One detail needs care. The bar's and the value box's params never had their weight set, and the LinearLayout.LayoutParams(int, int) constructor leaves weight at 0. Passing 0.0f through the helper gives the same value, so those two elements are laid out exactly as before. The title's and summary's params keep weight 1.0f and gravity LEFT.

I considered folding the value box into the label helper as well. I decided against it. It uses Typeface.MONOSPACE with ITALIC, sets padding, has no text at creation, and never calls setGravity. A TextView left without setGravity keeps its default gravity, so forcing LEFT on it would change how the value text sits inside its box. Giving the helper extra parameters just to switch those calls off would make it harder to read than the code it replaces. So the value box keeps its own construction lines and only borrows the params helper.

The second piece of duplication is the refresh of the value box. Both onCreateView and onProgressChanged write monitorBox.setText(calculateStringValueForProgress(...)), once with bar.getProgress() and once with progress. A private method that takes a step and writes its formatted value into monitorBox gives the "show this step" rule a single home. The comment above the first call, which explains that the box is filled at once to match the bar's starting position, stays true and stays where it is. The field comment on monitorBox, about being created in onCreateView and rewritten on each accepted change, also stays true.

In onProgressChanged, the accepted path calls seekBar.setProgress(progress) before storing oldValue. The callback reports the bar's current progress, so this sets the bar to the value it already holds. ProgressBar ignores a setProgress that does not change the value, which means the call neither moves the bar nor re-enters the listener. Removing it simplifies the accepted path without changing behaviour. The rejected path, seekBar.setProgress(oldValue) followed by return, is a real change of position and stays untouched. The order after acceptance stays the same: oldValue is stored, the box is refreshed, updatePreference runs, then notifyChanged.

Here are two examples. Say a SeekBarIntPreference has computed its maximum and default so the bar opens at step 50. Today onCreateView sets the bar to 50 and the box shows formatNumber(calculateValueFromInt(50)). The new code goes through the refresh helper with bar.getProgress(), which is still 50, so the box shows the same string. Now say the user drags to step 73 and the change listener accepts. Today oldValue becomes 73, setProgress(73) does nothing, the box shows the formatted value for 73, and updatePreference(73) stores the converted number. Afterwards the same happens minus the no-op call. If the listener rejects 73, both versions snap back to oldValue and store nothing.

No public or protected member changes. The subclasses call setMaximum and setDefault from their setup and implement calculateValueFromInt, formatNumber and updatePreference, which keep their signatures. calculateStringValueForProgress stays public and unchanged. The new helpers are private, so a subclass cannot collide with them or depend on them. oldValue and maximum keep their defaults of 50 and 100. No stored preference format is touched, because updatePreference still receives the raw step.

I will place the helpers right after calculateStringValueForProgress. That keeps the formatting-related method and the display refresh next to each other and leaves onCreateView reading top to bottom. The imports already cover everything: LinearLayout, Gravity, Typeface, TextView and ViewGroup.LayoutParams are all in use, so nothing new is needed.

One subtle ordering change exists. The title used to get setTextColor before setTypeface and setGravity; now the colour is applied after the label is fully built. These setters are independent on TextView, so the rendered title is the same white, normal-weight, left-aligned 16-size text. The label's layout params are still attached before the view is added to the layout, as before.

A test would build the view in a host context and check a few things. The title is white at size 16 and the summary is size 12, and both have gravity LEFT and params with weight 1.0f. The bar's params are FILL_PARENT with weight 0, and the value box's params have gravity CENTER. The box text right after creation equals calculateStringValueForProgress of the default step. Driving onProgressChanged with an accepting listener should update the box, oldValue and the stored preference. A rejecting listener should restore the old step and leave the stored value alone.

@@ -56,42 +56,16 @@
 	protected View onCreateView(ViewGroup parent) {
 		
 		LinearLayout layout = new LinearLayout(getContext());
-		LinearLayout.LayoutParams paramsTitleText;
-		LinearLayout.LayoutParams paramsSummaryText;
-		LinearLayout.LayoutParams paramsProgressBar;
-		LinearLayout.LayoutParams paramsMonitorBox;
-		
-		paramsTitleText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		paramsTitleText.gravity=Gravity.LEFT;
-		paramsTitleText.weight=1.0f;
-		
-		paramsSummaryText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsSummaryText.gravity=Gravity.LEFT;
-		paramsSummaryText.weight=1.0f;
-		
-		paramsProgressBar = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		paramsProgressBar.gravity=Gravity.LEFT;
-		
-		paramsMonitorBox = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsMonitorBox.gravity=Gravity.CENTER;
+		LinearLayout.LayoutParams paramsProgressBar = createLayoutParams(LayoutParams.FILL_PARENT, Gravity.LEFT, 0.0f);
+		LinearLayout.LayoutParams paramsMonitorBox = createLayoutParams(LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0.0f);
 
 		layout.setPadding(15, 5, 10, 5);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView titleView = new TextView(getContext());
-		titleView.setText(getTitle());
-		titleView.setTextSize(16);
+		TextView titleView = createLabel(getTitle(), 16);
 		titleView.setTextColor(ColorStateList.valueOf(Color.WHITE));
-		titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		titleView.setGravity(Gravity.LEFT);
-		titleView.setLayoutParams(paramsTitleText);
 		
-		TextView summaryView = new TextView(getContext());
-		summaryView.setText(getSummary());
-		summaryView.setTextSize(12);
-		summaryView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		summaryView.setGravity(Gravity.LEFT);
-		summaryView.setLayoutParams(paramsSummaryText);
+		TextView summaryView = createLabel(getSummary(), 12);
 		
 		SeekBar bar = new SeekBar(getContext());
 		
@@ -107,7 +81,7 @@
 		monitorBox.setPadding(2, 5, 0, 2);
 		// Fills the text box at once, so it matches the bar's starting position before any
 		// movement.
-		monitorBox.setText(calculateStringValueForProgress(bar.getProgress()));
+		showValueForProgress(bar.getProgress());
 		
 		layout.addView(titleView);
 		layout.addView(summaryView);
@@ -124,6 +98,38 @@
 		return formatNumber(calculateValueFromInt(progress));
 	}
 
+	/**
+	 * Builds the layout parameters shared by every element of the row: content height with the
+	 * given width, gravity and weight.
+	 */
+	private LinearLayout.LayoutParams createLayoutParams(int width, int gravity, float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.gravity=gravity;
+		params.weight=weight;
+		return params;
+	}
+
+	/**
+	 * Builds a left-aligned plain text line that takes its share of the row, as used for both the
+	 * title and the summary.
+	 */
+	private TextView createLabel(CharSequence text, float textSize) {
+		TextView label = new TextView(getContext());
+		label.setText(text);
+		label.setTextSize(textSize);
+		label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		label.setGravity(Gravity.LEFT);
+		label.setLayoutParams(createLayoutParams(LayoutParams.WRAP_CONTENT, Gravity.LEFT, 1.0f));
+		return label;
+	}
+
+	/**
+	 * Writes the formatted value of the given step into the text box under the bar.
+	 */
+	private void showValueForProgress(int progress) {
+		monitorBox.setText(calculateStringValueForProgress(progress));
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -135,10 +141,9 @@
 			return;
 		}
 
-		seekBar.setProgress(progress);
 		oldValue = progress;
 
-		monitorBox.setText(calculateStringValueForProgress(progress));
+		showValueForProgress(progress);
 
 		// The converted value is saved before notifyChanged reports the change to the preference
 		// hierarchy.
